The recipes book can only be navigated with the mouse. A player who opens it has to aim at the doors, hemp or blocks/ores button every time, although the book has just three sections. Pressing 1, 2 or 3, on the main row or the keypad, should open the matching section exactly as clicking its button does: the same message to the server and the same local handling. Holding a digit down must not fire the section over and over. Combinations with Ctrl or Alt should be left to normal key handling. Escape and every other key must behave as they do today.

Today the screen has a single keyboard rule. In m_7933_, key code 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The recipe sections can only be reached by the four buttons built in m_7856_. Each button's click lambda sends a RecipesBookButtonMessage with its index (0 doors, 1 hemp, 2 blocks/ores, 3 close) and the stored x, y, z to the server. It then calls RecipesBookButtonMessage.handleButtonAction with the same arguments on this side. The book is a small menu with three content sections and a fixed order, so digit shortcuts are a natural fit and cost very little.

The first structural problem is that the "what a click does" logic is written out four times, once inline in each lambda. If I add keyboard shortcuts, I would need a fifth copy of the send-then-handle pair, or a switch that builds messages itself. Either way the keyboard path and the mouse path could drift apart. So the core of the change is one private method, sendButton(int index), that does exactly what each lambda does today: send the message with the given index and x, y, z, then call the local handler with entity and the same values. The click lambdas and the key handler both go through it, so a shortcut press and a click cannot differ.

The second point is that m_7856_ repeats the same four-step pattern for each button. It creates a Button at an offset from f_97735_/f_97736_ with height 20 and a translated label under "gui.additional_items.recipes_book.<name>". It puts that button into guistate under "button:<name>", then passes it to m_142416_. With the action now shared, the only things that differ per button are the name, the index, the x and y offsets and the width. I fold that into addRecipeButton(name, index, offsetX, offsetY, width), which returns the button so the four existing fields are still assigned. The guistate keys stay "button:button_doors", "button:button_hemp", "button:button_blocks_ores" and "button:button_close". The translation keys stay the same, and so do the offsets (7/32, 8/69, 8/108, 8/190) and the widths (51, 46, 92, 51). Whatever reads the shared map through RecipesBookMenu.guistate sees the same objects under the same keys. The put still happens before m_142416_, and I move that ordering note into the helper.

I considered only a switch in m_7933_ that calls button_doors.onPress or a similar widget method. That would tie the shortcut to widget internals that the file never calls today, and it would depend on the buttons having been built. Calling the shared sendButton with an index does not depend on the widgets at all. It also keeps the index as the single source of truth, which matches how the server message is built.

For the key mapping I use the GLFW key codes directly, in the same spirit as the literal 256 already in the file. The main-row digits 1 to 3 are 49 to 51, and keypad 1 to 3 are 321 to 323. A small static method, shortcutIndex, turns a key code into an index 0 to 2, or returns -1 when the key is not a shortcut. Only the three content sections get digits. Index 3, close, already has Escape, and I do not want to change what Escape does. Today Escape calls m_6915_ and sends no message, and that stays exactly as written because the 256 check still runs first.

Key repeat needs care. When a key is held, the client keeps delivering repeated key-pressed events to m_7933_, and the screen cannot tell a repeat from a fresh press by the arguments. Without a guard, holding "2" would send a stream of index-1 messages to the server and run the local handler repeatedly. So I keep one int field, heldShortcutKey, starting at -1. A shortcut press fires only when its key differs from heldShortcutKey, and then records that key. Any later press of the same key is swallowed by returning true without sending. I override m_7920_, the key-released callback, to reset the field to -1 when that key comes up, and then defer to the superclass so release handling elsewhere is unchanged. Pressing "1" and then "2" without releasing "1" still fires both, because the keys differ.

Modifiers: Ctrl or Alt combined with a digit is plausibly meant for something else, so I leave those to the superclass. The check masks modifiers with 2 (control) and 4 (alt) and requires the result to be zero. Shift is allowed through, since Shift+1 on the keypad or main row is still clearly "1" here. In the Ctrl or Alt case the key is not consumed, the superclass sees it, and behaviour is identical to today.

Some concrete examples. Under the present lines, a press of key 50 with modifiers 0 goes straight to super.m_7933_. Nothing is sent and the book stays where it is. Under the new lines, shortcutIndex(50) is 50 - 49 = 1. The modifier mask is 0, and heldShortcutKey is -1, which differs from 50, so the field becomes 50 and sendButton(1) sends RecipesBookButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the hemp button does. The method returns true. A repeated 50 before release hits the guard and returns true with no send. Keypad 323 gives 323 - 321 = 2, the blocks/ores section. Key 52 ("4") gives -1 and falls through to the superclass as before. Key 49 with modifiers 2 (Ctrl) also falls through.

Returning true for a swallowed repeat is deliberate. If the repeat went on to the superclass, the container screen's own digit handling for hotbar slots could act on it. That would be odd while the book is waiting for the server's response. The superclass only does slot work when a slot is hovered, and this menu probably has none, but consuming the key keeps the shortcut self-contained.

Edge cases around screen lifecycle: m_7856_ can run again on resize, rebuilding the buttons. I do not reset heldShortcutKey there, because the physical key may still be down. Resetting would let a held digit fire once more. If the handler opens another screen, this instance is discarded and its field with it, so no stale state carries over. The m_90926_(true)/m_90926_(false) pairing between m_7856_ and m_7379_ is untouched.

Comments need adjusting. The class comment says clicks are the only trigger, so it gains a sentence about digit shortcuts and repeat suppression. The comment in m_7856_ that listed the index order moves to the top of the four helper calls and mentions that the shortcuts reuse indices 0 to 2. The label comment in m_7027_ refers to the button y offsets 32, 69 and 108 in m_7856_, and those values still appear there as arguments, so it remains true.

Nothing outside the screen needs to change. The screen is still registered with RecipesBookScreen::new, and the constructor signature and existing fields are the same. The message class and its static handler are called exactly as before, and no new packet index or format is introduced, so the server side is unaffected.

A test should pin down several things. Sending key 50 to an open recipes book should have the same effect as clicking the hemp button. Keypad 321 should map to the doors section. A second key-pressed event for the same code before any release should not send a second message. After a release, the next press should fire again. Key 256 should still close the container without a message. Ctrl+1 should not trigger a section. The guistate map should still hold all four buttons under their "button:" keys after init.

@@ -4,7 +4,9 @@
  * buttons. Each button click sends a RecipesBookButtonMessage with its index (0 to 3) and the
  * stored x, y, z to the server. It then runs RecipesBookButtonMessage.handleButtonAction on this
  * side with the same arguments. Each button is also put in the shared guistate map under a
- * "button:<name>" key.
+ * "button:<name>" key. The digit keys 1 to 3, on the main row or the keypad, trigger the first
+ * three sections through the same path as the buttons. Holding a digit fires it only once until
+ * it is released, and digits combined with Ctrl or Alt are left to the superclass.
  */
 package net.mcreator.additionalitems.client.gui;
 
@@ -43,6 +45,21 @@
 	Button button_hemp;
 	Button button_blocks_ores;
 	Button button_close;
+	/**
+	 * GLFW key codes of the digit shortcuts. 1 to 3 on the main row and on the keypad map to the
+	 * section indices 0 to 2: 1 doors, 2 hemp, 3 blocks/ores.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_ALT = 4;
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Repeated presses of
+	 * this key are swallowed so a held digit sends only one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public RecipesBookScreen(RecipesBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +75,26 @@
 	}
 
 	/**
+	 * Sends the button index with the stored x, y, z to the server and then runs the same handler
+	 * locally. Button clicks and digit shortcuts both go through here.
+	 */
+	private void sendButton(int index) {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new RecipesBookButtonMessage(index, x, y, z));
+		RecipesBookButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the section index 0 to 2 for a digit shortcut key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_3)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_3)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	/**
 	 * Passed at index 0 in m_7286_ just before the draw call that uses it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("additional_items:textures/screens/recipes_book.png");
@@ -86,12 +123,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never handles that key. Every other key falls through to the superclass.
+		// never handles that key. Digit shortcuts without Ctrl or Alt are consumed here; every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & (MOD_CONTROL | MOD_ALT)) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -123,34 +177,24 @@
 		super.m_7856_();
 		// Paired with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The position is relative to f_97735_/f_97736_. The click first sends the message to the
-		// server and then calls the same handler directly, so both sides act on the same index.
-		button_doors = new Button(this.f_97735_ + 7, this.f_97736_ + 32, 51, 20, Component.m_237115_("gui.additional_items.recipes_book.button_doors"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new RecipesBookButtonMessage(0, x, y, z));
-			RecipesBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The four indices this screen sends: 0 doors, 1 hemp, 2 blocks/ores, 3 close. The digit
+		// shortcuts in m_7933_ reuse indices 0 to 2.
+		button_doors = addRecipeButton("button_doors", 0, 7, 32, 51);
+		button_hemp = addRecipeButton("button_hemp", 1, 8, 69, 46);
+		button_blocks_ores = addRecipeButton("button_blocks_ores", 2, 8, 108, 92);
+		button_close = addRecipeButton("button_close", 3, 8, 190, 51);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offset from f_97735_/f_97736_, labelled with the
+	 * translation key "gui.additional_items.recipes_book.<name>". A click goes through sendButton
+	 * with the given index, so the server and the local handler act on the same index.
+	 */
+	private Button addRecipeButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.additional_items.recipes_book." + name), e -> sendButton(index));
 		// Stored before m_142416_ adds the widget, so guistate holds the button under this key.
-		guistate.put("button:button_doors", button_doors);
-		this.m_142416_(button_doors);
-		button_hemp = new Button(this.f_97735_ + 8, this.f_97736_ + 69, 46, 20, Component.m_237115_("gui.additional_items.recipes_book.button_hemp"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new RecipesBookButtonMessage(1, x, y, z));
-			RecipesBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_hemp", button_hemp);
-		this.m_142416_(button_hemp);
-		button_blocks_ores = new Button(this.f_97735_ + 8, this.f_97736_ + 108, 92, 20, Component.m_237115_("gui.additional_items.recipes_book.button_blocks_ores"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new RecipesBookButtonMessage(2, x, y, z));
-			RecipesBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_blocks_ores", button_blocks_ores);
-		this.m_142416_(button_blocks_ores);
-		// Index 3 is the last of the four indices this screen sends: 0 doors, 1 hemp, 2
-		// blocks/ores, 3 close.
-		button_close = new Button(this.f_97735_ + 8, this.f_97736_ + 190, 51, 20, Component.m_237115_("gui.additional_items.recipes_book.button_close"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new RecipesBookButtonMessage(3, x, y, z));
-			RecipesBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
